A page that needs several native calls, for example an import followed by calls into that namespace, has to send one message for each and collect the failures itself. Let it send them together as `global.batch`, with the requests listed under `calls` in `data`. They should run in order, and one failure must not stop the rest. The batch's `callbackId` should receive one entry per request: null when accepted, otherwise the usual error JSON. A missing list, or a batch inside a batch, is a 404 error. `global.getAllSupport` should list the new name last, so pages can detect it. Single requests must behave as they do now.

Today `postMessage` handles exactly one request per crossing. It parses the input with `JSON.parseObject`, reads `method` and `data`, takes `callbackId` from `data`, calls `invokeNative`, and turns any exception into a JSON object with `error_code` and `error_msg`. A page that wants five things done crosses the bridge five times, and it gets five separate synchronous answers plus whatever callbacks those calls produce. Nothing lets it ask for a group and learn in one place which members were refused.

The cause is structural. The code that handles one request is the body of `postMessage` itself, tangled up with the entry checks, the parsing of raw text and the conversion of the answer to a string. Nothing else can run a request and get its error back as an object. So the first step is to separate "take text from the page" from "run one parsed request". Once that second part stands alone as `dispatchRequest`, a batch is little more than a loop around it.

I considered accepting a bare JSON array as the input of `postMessage`. It is compact, but a page has no way of knowing whether the host understands it except by trying, and an array has no natural place for a callback id. A global call fits the design better: it has a method name and a `data` object like every other request, it carries its `callbackId` where all requests carry it, and it can be advertised through `getSupportFunctions`. That is why the name is `global.batch`, beside `global.import` and `global.getAllSupport`.

The name goes at the end of the list that `getSupportFunctions` builds, after the two existing global names. Existing entries keep their positions, so a page that reads the list by index, unlikely as that is, still finds what it found before. The only difference such a page sees is one more element.

In `invokeNative` the global names are compared in full before the namespace lookup, and the new one joins that chain. This has one consequence worth stating: if some handler imported under `global` happened to offer a function called `batch`, it would no longer receive that call. The existing comment already says this about the two present names, so it has to cover three. I think such a handler is improbable, but whoever registers handlers should check.

Take the input `{"method":"global.batch","data":{"callbackId":"b1","calls":[{"method":"global.import","data":{"namespace":"ui"}},{"method":"toast"}]}}`. Under the present lines the name falls through to the last branch and becomes `callJsBridgeHandler("global", "batch", data, "b1")`, which probably ends in an error because no such function is likely to be registered. Neither inner request is looked at. Under the new lines the import runs first, then the second entry fails because `toast` contains no dot, and callback `b1` receives an array whose first element is null and whose second is an error with code 404 and the text "Invalid method format.". `postMessage` itself returns null, because the batch as a whole is well formed.

A null entry means what a null return from `postMessage` means: the request was routed and nothing was thrown. It does not mean the native feature has finished or succeeded, since a handler answers through its own callback id whenever it is ready. I could try to gather those answers into the batch reply, but that would mean intercepting callbacks that the dispatcher does not own, and waiting for handlers that may never reply. Each inner request therefore keeps its own `callbackId` in its own `data`, and a refused one still gets its error pushed there with "ok" as the second argument, as happens for a lone request.

Failures must stay local to their entry. `dispatchRequest` catches everything thrown while a request is read and routed, so a bad entry yields an error object and the loop goes on. Entries that are not JSON objects, such as the number 7, need separate care: converting them inside the loop with `getJSONObject` could throw and abandon the batch after some calls have already run. Checking `instanceof JSONObject` first gives such an entry a 404 "Invalid input format." in its slot, and the positions in the reply still match those in `calls`.

The batch envelope is different. If `data` is absent or has no `calls`, there is nothing to run, so `invokeBatch` throws a `JsBridgeException` with code 404. It travels the ordinary route: it is returned from `postMessage` and, if a callback id was given, pushed to it. An empty list is valid and gives an empty array. A batch without a callback id still runs its calls, since each may have its own callback; only the summary is not sent.

A batch nested in a batch is refused. Allowing it would add a second level of results for no gain, because the inner calls can simply be listed in the outer array. The refusal has to happen after `callbackId` is read, so that the nested request's own callback hears about it too. Passing an `inBatch` flag to `dispatchRequest` does this without state on the object, which matters because a field would have to be reset on every way out.

Before running anything, `postMessage` checks `isDestroyed()` and `enablePageJsBridge()`. Sent one by one, every request passes those checks. In a batch, an earlier call may lead to the container closing or the page changing while later calls still wait. I want the grouped form to behave like the separate form, so the two checks move into `isPageServable` with their warnings intact, and the loop asks again before each entry. If the answer turns negative, the batch stops and sends no summary, much as a later lone message would simply get null.

Single requests need attention because their code moves. The empty-input check and the parsing stay in a `try` inside `postMessage`, and a failure there returns the error JSON immediately; no callback id is known at that point today either, so no push is lost. An empty string still gives 404 with "Invalid input format.". The input `{"method":"toast","data":{"callbackId":"c1"}}` shows a small quirk that I keep: the method format is checked before `data` is read, so the error is returned but not pushed to `c1`. The same holds for such an entry inside a batch, though there the summary does report it.

I keep the push of the error outside the `try` in `dispatchRequest`, and call `dispatchRequest` outside the one in `postMessage`. An exception from `callbackToJS` during a lone request's error push therefore still leaves `postMessage` the way it does now rather than being turned into a second error. The conversion of an exception into `error_code` and `error_msg`, with its warning in the log, becomes `toErrorResult`, since three places now need it. The public signature of `postMessage` stays, so the tests that fetch the `biliInject` object and post messages to it go on working.

Tests should pin down the mixed batch above, including the position of the null and the error; a batch with a non-object entry between two good ones, where both good ones run; a missing `calls`, an empty `calls` and a nested batch; and the order of effects when an import precedes a call into the same namespace. They should also check that the support list ends with `global.batch`, and that the lone malformed and empty inputs still return the same error JSON as before.

@@ -1,10 +1,11 @@
 /*
  * Entry point the page calls through the injected object. It checks that the host is alive and
- * that the page URL is allowed. It then parses the JSON request and routes it by method name. Two
- * global calls are handled here: import creates a registered handler, and getAllSupport replies
- * with every callable name. All other calls go to JsBridgeInvocationV2 by namespace. Any failure
- * becomes an error JSON, which is returned and, when a callback id exists, also pushed to the
- * page.
+ * that the page URL is allowed. It then parses the JSON request and routes it by method name.
+ * Three global calls are handled here: import creates a registered handler, getAllSupport replies
+ * with every callable name, and batch runs a list of requests in order. All other calls go to
+ * JsBridgeInvocationV2 by namespace. Any failure becomes an error JSON, which is returned and,
+ * when a callback id exists, also pushed to the page. Failures inside a batch are collected in
+ * the batch's own reply instead of being returned.
  */
 package com.bilibili.common.webview.js;
 
@@ -30,6 +31,7 @@
 
     private static final String HANDLER_GLOBAL_All_SUPPORT = "global.getAllSupport";
     private static final String HANDLER_GLOBAL_IMPORT = "global.import";
+    private static final String HANDLER_GLOBAL_BATCH = "global.batch";
 
     @NonNull
     private final JsBridgeInvocationV2 mJBInvocation;
@@ -52,10 +54,11 @@
     @NonNull
     protected String[] getSupportFunctions() {
         // getAllSupport builds a fresh list, so appending here leaves invocation state unchanged.
-        // The two global names are added after all namespaced entries.
+        // The three global names are added after all namespaced entries.
         List<String> functions = mJBInvocation.getAllSupport();
         functions.add(HANDLER_GLOBAL_IMPORT);
         functions.add(HANDLER_GLOBAL_All_SUPPORT);
+        functions.add(HANDLER_GLOBAL_BATCH);
         return functions.toArray(new String[functions.size()]);
     }
 
@@ -72,8 +75,8 @@
         final String namespace = name.substring(0, indexDivide);
         final String functionName = name.substring(indexDivide + 1);
 
-        // The two global calls are matched on the full name before any namespace lookup. A handler
-        // imported under "global" therefore never receives these two names.
+        // The three global calls are matched on the full name before any namespace lookup. A
+        // handler imported under "global" therefore never receives these three names.
         if (name.equals(HANDLER_GLOBAL_IMPORT)) {
             if (data != null) {
                 // 准备引入空间名
@@ -94,6 +97,8 @@
             } else {
                 LogFacade.error(getTag(), "getAllSupport: can't get callbackId from data");
             }
+        } else if (name.equals(HANDLER_GLOBAL_BATCH)) {
+            invokeBatch(data, callbackId);
         } else {
             mJBInvocation.callJsBridgeHandler(namespace, functionName, data, callbackId);
         }
@@ -105,23 +110,34 @@
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String postMessage(String input) {
-        if (isDestroyed()) {
-            LogFacade.warn(getTag(), "web container has been destroyed");
+        if (!isPageServable()) {
             return null;
         }
-        if (!enablePageJsBridge()) {
-            LogFacade.warn(getTag(), "disable current page jsb");
-            return null;
-        }
+        JSONObject request;
+        try {
+            if (TextUtils.isEmpty(input)) {
+                throw new JsBridgeException("Invalid input format.", 404);
+            }
+            // Expected input: {"method":"ns.fn","data":{...,"callbackId":"id"}}. The callback id
+            // is read from data, so a request without data cannot get an error callback.
+            request = JSON.parseObject(input);
+        } catch (Exception e) {
+            // Nothing was parsed, so there is no callback id to push the error to.
+            return toErrorResult(e).toJSONString();
+        }
+        // An error JSON is also returned as the synchronous result of postMessage.
+        JSONObject result = dispatchRequest(request, false);
+        return result == null ? null : result.toJSONString();
+    }
+
+    /**
+     * Runs one parsed request. Returns null if it was accepted, else its error JSON.
+     */
+    @Nullable
+    private JSONObject dispatchRequest(JSONObject request, boolean inBatch) {
         String callbackId = null;
         JSONObject result = null;
         try {
-            if (TextUtils.isEmpty(input)) {
-                throw new JsBridgeException("Invalid input format.", 404);
-            }
-            // Expected input: {"method":"ns.fn","data":{...,"callbackId":"id"}}. The callback id
-            // is read from data, so a request without data cannot get an error callback.
-            JSONObject request = JSON.parseObject(input);
             String method = request.getString("method");
             if (TextUtils.isEmpty(method) || !method.contains(".")) {
                 throw new JsBridgeException("Invalid method format.", 404);
@@ -131,26 +147,73 @@
                 callbackId = data.getString("callbackId");
             }
 
+            if (inBatch && HANDLER_GLOBAL_BATCH.equals(method)) {
+                throw new JsBridgeException("Nested batch is not supported.", 404);
+            }
             invokeNative(method, data, callbackId);
         } catch (Exception e) {
-            JsBridgeException ex;
-            if (e instanceof JsBridgeException) {
-                ex = (JsBridgeException) e;
-            } else {
-                ex = new JsBridgeException(e.getMessage(), 404);
-            }
-            result = new JSONObject();
-            result.put("error_code", ex.code);
-            result.put("error_msg", ex.getMessage());
-
-            LogFacade.warn(getTag(), e);
+            result = toErrorResult(e);
         }
         // Only errors are pushed from here, with "ok" as the second argument. On success nothing
         // is sent here and null is returned.
         if (!TextUtils.isEmpty(callbackId) && result != null) {
             callbackToJS(callbackId, "ok", result);
         }
-        // The same error JSON is also returned as the synchronous result of postMessage.
-        return result == null ? null : result.toJSONString();
+        return result;
+    }
+
+    /**
+     * Runs the requests in data.calls in order; a failed one does not stop those after it. The
+     * reply holds one entry per request: null if it was accepted, else its error JSON.
+     */
+    private void invokeBatch(@Nullable JSONObject data, @Nullable String callbackId)
+            throws JsBridgeException {
+        JSONArray calls = data == null ? null : data.getJSONArray("calls");
+        if (calls == null) {
+            throw new JsBridgeException("Invalid batch format.", 404);
+        }
+        JSONArray results = new JSONArray(calls.size());
+        for (Object call : calls) {
+            // An earlier call may have closed the container or changed the page.
+            if (!isPageServable()) {
+                return;
+            }
+            if (call instanceof JSONObject) {
+                results.add(dispatchRequest((JSONObject) call, true));
+            } else {
+                results.add(toErrorResult(new JsBridgeException("Invalid input format.", 404)));
+            }
+        }
+        if (!TextUtils.isEmpty(callbackId)) {
+            callbackToJS(callbackId, results);
+        }
+    }
+
+    private boolean isPageServable() {
+        if (isDestroyed()) {
+            LogFacade.warn(getTag(), "web container has been destroyed");
+            return false;
+        }
+        if (!enablePageJsBridge()) {
+            LogFacade.warn(getTag(), "disable current page jsb");
+            return false;
+        }
+        return true;
+    }
+
+    @NonNull
+    private JSONObject toErrorResult(@NonNull Exception e) {
+        JsBridgeException ex;
+        if (e instanceof JsBridgeException) {
+            ex = (JsBridgeException) e;
+        } else {
+            ex = new JsBridgeException(e.getMessage(), 404);
+        }
+        JSONObject result = new JSONObject();
+        result.put("error_code", ex.code);
+        result.put("error_msg", ex.getMessage());
+
+        LogFacade.warn(getTag(), e);
+        return result;
     }
 }
